A card built by DetailCardFactory shows one text line for every entry in info.lines, however many there are. An info with a long list therefore gives an equally long text list, and the screen using the factory has no say in it.

Let whoever constructs the factory optionally set the largest number of entries shown. When entries are left out, the last one shown should end in an ellipsis, so that the reader knows there is more. The subtitle does not count towards the limit. A negative limit should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The builder for the text lines assigns info.lines directly to texts, and its KDoc promises a subtitle followed by one line per entry. Nothing between the CardInfo and the rendered list looks at how many entries there are. The constructor takes only baseSpacing and textFactory, so a screen with little room cannot ask for a shorter card. Its only way out is to shorten the CardInfo itself before passing it in, which mixes a display decision into the data.

The limit belongs on the factory. The companion builders already receive the factory and read their settings from it: the class comment says that baseSpacing and textFactory are used that way. A third constructor property reaches buildLines by the same route. The alternative is a parameter on the public entry point, but that value would have to travel inside the packed argument arrays, and every place that packs the factory and the info together would need to agree on a third slot. One limit per factory is also a reasonable fit, because spacing is already chosen per factory.

I make the new property a nullable Int called maxLines with a default of null, meaning no limit. Null states this more plainly than a very large number would. Kotlin code that passes two arguments compiles unchanged through the default. Java code does not see Kotlin defaults, so the primary constructor gets @JvmOverloads, which keeps a real two-argument constructor in the class. A negative limit has no sensible meaning, so an init block rejects it with require. The resulting IllegalArgumentException then appears where the wrong value is supplied, and not later while a card is being built.

The choice of entries goes into a small private function, visibleLines, next to createLine. With no limit it returns the very Iterable it was given, so texts refers to the same object as before. With a limit it takes that many entries from the front, which preserves their order, and compares the number kept with the full count. Only if something was left out does it replace the last kept text with the same text plus the ellipsis character. I put the mark on the last kept text because a separate line for it would either exceed the limit or use up a place that a real entry could fill.

Take an info whose lines are "Rate", "Term", "Fee" and "Total". Today texts holds all four, so the card gets the subtitle and four lines. With a limit of 2, take(2) gives "Rate" and "Term", the sizes 2 and 4 differ, and texts becomes "Rate" and "Term…". With a limit of 4, the kept size equals the count of 4, so all four texts pass through and no ellipsis appears, which is right because nothing is hidden.

Two edge cases need care. With a limit of 0 the kept list is empty, and calling last() on it would throw, so the isEmpty check returns it first and the card shows only the subtitle. There is no entry to carry the mark in that case, and the KDoc says so. An empty info.lines takes the same early return, so it still yields just the subtitle whatever the limit is.

The comment about the loop keeping the order of info.lines stays correct, and the counter update that follows the assignment is untouched. The loop simply runs fewer times, as it already does for an info with fewer entries. Three other comments do need new wording: the opening description of the file, the class KDoc that speaks of two inputs, and the buildLines KDoc that promises a line for every entry.

A test should build cards from a four-entry info and check the texts after the subtitle. It should cover no limit, a limit below the count, a limit equal to the count and a limit of 0, since the equal case is where an off-by-one mistake would add a false ellipsis. It should also check that a limit of -1 throws IllegalArgumentException at construction, and that a Java caller can still use the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a card item for a CardInfo: a header with the info's title, an Int icon and a large
  * avatar size, an image, and a content page holding one text list made of a subtitle line followed
- * by one line per string in info.lines. The public create() and the lazy spacing and image fields
+ * by one line per string in info.lines, up to an optional limit. The public create() and the lazy
+ * spacing and image fields
  * reach most of their builders through the companion's dispatch, which picks a case by evaluating
  * an Int polynomial over its arguments and passes the real inputs packed in an Array<Any?>. Every
  * instance shares the two companion counters. Each counter update works out to adding a constant
@@ -24,10 +25,19 @@
 import java.util.Collections
 
 /**
- * Holds the two inputs the builders read: baseSpacing supplies the bottom and end values of two
- * spacings built in dispatch, and textFactory is read in buildLines.
+ * Holds the three inputs the builders read: baseSpacing supplies the bottom and end values of two
+ * spacings built in dispatch, textFactory is read in buildLines, and maxLines limits how many
+ * entries of info.lines become text lines. A null maxLines shows every entry.
  */
-class DetailCardFactory(private val baseSpacing: Spacing, private val textFactory: TextItemFactory) {
+class DetailCardFactory @JvmOverloads constructor(
+        private val baseSpacing: Spacing,
+        private val textFactory: TextItemFactory,
+        private val maxLines: Int? = null
+) {
+
+    init {
+        require(maxLines == null || maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+    }
 
     /**
      * Computed once per instance on the first read of value and reused afterwards. In these
@@ -200,8 +210,9 @@
 
         /**
          * Produces the text lines in a fixed order: first a subtitle3-style line whose string
-         * comes from CardInfo.dispatch, then one line per entry of info.lines made by createLine.
-         * An empty info.lines yields just the subtitle.
+         * comes from CardInfo.dispatch, then one line made by createLine per entry of info.lines
+         * that visibleLines keeps. The subtitle does not count towards the factory's maxLines. An
+         * empty info.lines yields just the subtitle.
          */
         private fun buildLines(args: Array<Any?>): Any? {
             val factory = args[0] as DetailCardFactory
@@ -226,7 +237,7 @@
                         0, null, null, null, null, 0, 0L, 2040))
                 // The loop keeps the order of info.lines, so the rendered lines follow the source
                 // order.
-                val texts: Iterable<String> = info.lines
+                val texts: Iterable<String> = factory.visibleLines(info.lines)
                 val next2 = primaryState + 19
                 secondaryState = next2 % 128
                 val parity2 = next2 % 2
@@ -483,6 +494,20 @@
     }
 
     /**
+     * Returns the texts that get a line on the card. Without a limit that is every entry, in order.
+     * When the limit leaves entries out, the last text kept ends in an ellipsis, so the reader sees
+     * that there is more. A limit of 0 keeps no text, and then nothing carries the ellipsis.
+     */
+    private fun visibleLines(texts: Iterable<String>): Iterable<String> {
+        val limit = maxLines ?: return texts
+        val shown = texts.take(limit)
+        if (shown.isEmpty() || shown.size == texts.count()) {
+            return shown
+        }
+        return shown.dropLast(1) + (shown.last() + "\u2026")
+    }
+
+    /**
      * Builds one subtitle-style line with the shared text spacing. The text is passed through
      * unchanged whichever way the parity falls.
      */
